The social and vote actions in the player's control panel each rebuild the same request details inline. The "user id or empty" and "cookie or empty" expressions are copied into the comment, feed-like and star-top calls. The favourite request spells out its own logged-in check twice: once for the cookie it sends and once for the "not logged in" reply. The down and up votes are two near-identical copies. I want these requests to read their credentials and vote setup from one place each, with exactly the same values sent as today. Otherwise the next change to how credentials are read will have to be made four or five times.

Three methods build social requests by hand: sendComment, sendFeedTop and sendStarTop. Each opens its argument list with the same pair of ternaries. The first is QYVedioLib.getUserInfo().getLoginResponse() == null ? "" : ...getUserId(). The second has the same shape and yields cookie_qencry. Each copy calls getUserInfo() two or four times. The only thing that differs between the three call sites is the remote API and the trailing arguments.

onFavorChase has a stricter rule for the cookie it sends. That rule is written as one long condition on the todo call's argument line: user info is present, its status is LOGIN, the login response is non-null and the cookie is not empty. Otherwise it sends "". The A01011 branch of the callback then writes the inverse of the first half of that condition by hand: getUserInfo() == null || (getUserInfo() != null && status != LOGIN). So "is the user logged in" is written twice, in two forms, a few lines apart.

downTV and topTV are the third copy. Each lazily creates mAlbumTask and calls todo with an anonymous callback whose two methods are empty. They pass a vote value, the episode _id and the album _id. The two methods differ only in the request key ("downTv" or "topTv") and the value ("-1" or "1"). Their shared comment says they differ only in the first value, which already overlooks the different keys.

These are not random duplicates. They are all the panel's outgoing user actions, and they repeat how a user's identity is attached to a request. If the credential source changes, every copy must change the same way. The favourite request is the easiest to get wrong, because its two halves must stay exact inverses.

The plan is a small set of private helpers placed next to getSocialApiFactory. isUserLoggedIn returns getUserInfo() != null && getUserStatus() == LOGIN. getLoginUserId and getLoginCookie keep the lenient ternaries exactly as they are written today. getLoggedInCookie holds the favourite request's strict rule, built on isUserLoggedIn. Finally, a private sendVote(requestKey, value) holds the vote task setup, so downTV and topTV each become a single call.

I am deliberately keeping two cookie helpers instead of one with a flag. The two rules really do differ. The comment, like and star calls send whatever cookie the login response holds and do not check the user status. The favourite call sends a cookie only for a LOGIN user with a non-empty cookie. Folding both into one method with a boolean would hide that difference at every call site. It would also invite someone to "unify" them, which would change what the server receives.

I am also not adding a null check on getUserInfo() in getLoginUserId and getLoginCookie. The inline expressions they replace dereference getUserInfo() directly. Guarding them would change behaviour. In sendComment, a missing user info currently throws out of the method, because the catch only takes SocialApiException. A guard would instead post a comment with empty credentials. That is a separate decision, so the helper comment states plainly that the lookup is unguarded.

Evaluation order and timing stay the same. The helpers are called in the same argument positions, left to right, inside the same try blocks. In sendFeedTop and sendStarTop, any exception from the helpers still lands in the existing catch (Exception). In sendComment it still escapes unless it is a SocialApiException.

For the favourite request, getLoggedInCookie() runs at the same moment the inline condition did, as an argument to todo. The A01011 check still runs inside the callback when the reply arrives. The callback is an anonymous inner class, and calling the private isUserLoggedIn from it is legal Java.

The A01011 rewrite needs the boolean algebra checked. The current condition is a || (!a && b), where a means user info is null and b means the status is not LOGIN. That simplifies to a || b, which is !(user info present && status == LOGIN), so it is exactly !isUserLoggedIn(). Take a null user info: the old condition is true through its first operand, and the new one is !false, also true, so the login toast shows. Take a present user info with a LOGOUT status: old gives false || (true && true) = true, new gives !(true && false) = true. Take a LOGIN status: both give false, and no toast appears.

A concrete example for the lenient pair: a login response with user id "u1" and cookie "c1". sendFeedTop("x") passes "u1", "c1", the OpenUDID, "", "x", "42", "2", both today and with the helpers. With a user info but no login response, both forms pass "" and "". For the strict favourite cookie, take a LOGIN user whose login response has an empty cookie_qencry. The old inline condition fails on the isEmpty test and sends "". getLoggedInCookie does the same. A LOGIN user with cookie "c1" gets "c1" from both.

For the votes, downTV() becomes sendVote("downTv", "-1") and topTV() becomes sendVote("topTv", "1"). The key, the value and the two ids are passed to mAlbumTask.todo in the original order. The task is still created only on first use and is shared between the two methods. Both still ignore results and network errors. UIRefreshHandler calls mPanel.downTV() and keeps doing so unchanged. Both public methods keep their names and signatures, and the new helpers are private, so no subclass or caller is affected.

Some comments need mending. The comment above downTV/topTV moves to cover the shared helper and names both differences: the key and the value. The sendComment comment about sending "" without a login response is still true. So is the onFavorChase comment about carrying the cookie only for a logged-in user with a non-empty cookie, now through the helper.

A test should pin down the exact arguments each request receives in four states: no user info, user info without a login response, a non-LOGIN user, and a LOGIN user with both an empty and a non-empty cookie. It should check that sendComment, sendFeedTop and sendStarTop pass the lenient pair, and that the favourite todo call gets the strict cookie. It should also check that the A01011 reply toasts exactly when the user is not LOGIN. Finally, it should record the key and value that downTV and topTV hand to the vote task. Last, it should confirm that a null user info still makes sendComment throw rather than post.

@@ -262,6 +262,34 @@
 
 	public SocialApiFactory getSocialApiFactory() {
 		return socialApiFactory;
+	}
+
+	/**
+	 * True only when a user info exists and its status is LOGIN.
+	 */
+	private boolean isUserLoggedIn() {
+		return QYVedioLib.getUserInfo() != null && QYVedioLib.getUserInfo().getUserStatus() == UserInfo.USER_STATUS.LOGIN;
+	}
+
+	/**
+	 * The user id and cookie sent with comment, like and star requests, or "" when there is no
+	 * login response. The user status is not checked, and getUserInfo is read without a null
+	 * check, so a missing user info still throws.
+	 */
+	private String getLoginUserId() {
+		return QYVedioLib.getUserInfo().getLoginResponse() == null ? "" : QYVedioLib.getUserInfo().getLoginResponse().getUserId();
+	}
+
+	private String getLoginCookie() {
+		return QYVedioLib.getUserInfo().getLoginResponse() == null ? "" : QYVedioLib.getUserInfo().getLoginResponse().cookie_qencry;
+	}
+
+	/**
+	 * The cookie sent with favourite requests: only for a logged-in user with a non-empty cookie,
+	 * otherwise "".
+	 */
+	private String getLoggedInCookie() {
+		return isUserLoggedIn() && QYVedioLib.getUserInfo().getLoginResponse() != null && !StringUtils.isEmpty(QYVedioLib.getUserInfo().getLoginResponse().cookie_qencry) ? QYVedioLib.getUserInfo().getLoginResponse().cookie_qencry : "";
 	}
 
 	protected View.OnClickListener playControlPauseClickListener = new View.OnClickListener() {
@@ -927,7 +955,7 @@
 								}
 								
 							}else if(qidan.code.equals("A01011")){//用户未登陆
-								if(QYVedioLib.getUserInfo() == null || (QYVedioLib.getUserInfo() != null && QYVedioLib.getUserInfo().getUserStatus() != UserInfo.USER_STATUS.LOGIN)){
+								if(!isUserLoggedIn()){
 									UIUtils.toast(QYVedioLib.s_globalContext,ResourcesTool.getResourceIdForString("qidan_toast_login"));
 								}
 							}
@@ -938,7 +966,7 @@
 				public void onNetWorkException(Object... args) {
 					UIUtils.toast(QYVedioLib.s_globalContext,ResourcesTool.getResourceIdForString("qidan_toast_network_error_ex"));
 				}
-			}, QYVedioLib.getUserInfo() != null && QYVedioLib.getUserInfo().getUserStatus() == UserInfo.USER_STATUS.LOGIN && QYVedioLib.getUserInfo().getLoginResponse() != null&&!StringUtils.isEmpty(QYVedioLib.getUserInfo().getLoginResponse().cookie_qencry) ? QYVedioLib.getUserInfo().getLoginResponse().cookie_qencry : "", operator,albumid,tvid,ccid.toString());
+			}, getLoggedInCookie(), operator,albumid,tvid,ccid.toString());
 		}else{
 			UIUtils.toast(QYVedioLib.s_globalContext,ResourcesTool.getResourceIdForString("qidan_toast_network_error_ex"));
 		}
@@ -1032,8 +1060,8 @@
 	public void sendComment(String comment){
 		hiddenComment();
 		try {
-			feedApi.add(QYVedioLib.getUserInfo().getLoginResponse() == null? "" : QYVedioLib.getUserInfo().getLoginResponse().getUserId(), 
-					QYVedioLib.getUserInfo().getLoginResponse() == null? "" : QYVedioLib.getUserInfo().getLoginResponse().cookie_qencry,
+			feedApi.add(getLoginUserId(),
+					getLoginCookie(),
 					QYVedioLib.getOpenUDID(), Utility.getIpArea(QYVedioLib.s_globalContext), VideoPlayer.getInstance().eObj.getA().qt_id, StringUtils.toStr(VideoPlayer.getInstance().eObj.getT()._id,"0")
 					, comment, "42", "2");
 			addComment(comment);
@@ -1063,36 +1091,31 @@
 		
 	}
 	
-	/**
-	 * downTV and topTV share the lazily created vote task and differ only in the first value, "-1"
-	 * or "1". Both ignore the result and network errors.
-	 */
 	public void downTV(){
+		sendVote("downTv", "-1");
+	}
+	
+	public void topTV(){
+		sendVote("topTv", "1");
+	}
+
+	/**
+	 * downTV and topTV share the lazily created vote task and differ only in the request key,
+	 * "downTv" or "topTv", and the first value, "-1" or "1". Both ignore the result and network
+	 * errors.
+	 */
+	private void sendVote(String requestKey, String value){
 		if (mAlbumTask == null) {
 			mAlbumTask = new IfaceVoteTask();
 		}
-		mAlbumTask.todo(mActivity, "downTv", new IDataTask.AbsOnAnyTimeCallBack() {
+		mAlbumTask.todo(mActivity, requestKey, new IDataTask.AbsOnAnyTimeCallBack() {
 			@Override
 			public void onPostExecuteCallBack(Object... args) {
 			}
 			@Override
 			public void onNetWorkException(Object... args) {
 			}
-		}, "-1", VideoPlayer.getInstance().eObj.getT()._id, VideoPlayer.getInstance().eObj.getA()._id);
-	}
-	
-	public void topTV(){
-		if (mAlbumTask == null) {
-			mAlbumTask = new IfaceVoteTask();
-		}
-		mAlbumTask.todo(mActivity, "topTv", new IDataTask.AbsOnAnyTimeCallBack() {
-			@Override
-			public void onPostExecuteCallBack(Object... args) {
-			}
-			@Override
-			public void onNetWorkException(Object... args) {
-			}
-		}, "1", VideoPlayer.getInstance().eObj.getT()._id, VideoPlayer.getInstance().eObj.getA()._id);
+		}, value, VideoPlayer.getInstance().eObj.getT()._id, VideoPlayer.getInstance().eObj.getA()._id);
 	}
 	
 	public void setReflectionView(ReflactionFragment reflectionView){
@@ -1105,8 +1128,8 @@
 	 */
 	public void sendFeedTop(String ccid){
 		try {
-			likeApi.add(QYVedioLib.getUserInfo().getLoginResponse() == null? "" : QYVedioLib.getUserInfo().getLoginResponse().getUserId(), 
-					QYVedioLib.getUserInfo().getLoginResponse() == null? "" : QYVedioLib.getUserInfo().getLoginResponse().cookie_qencry, 
+			likeApi.add(getLoginUserId(),
+					getLoginCookie(),
 					QYVedioLib.getOpenUDID(), "", ccid, "42", "2");
 		} catch (Exception e) {
 			UIUtils.toast(mActivity, ResourcesTool.getResourceIdForString("net_error_later"));
@@ -1118,8 +1141,8 @@
 	 */
 	public void sendStarTop(String starID){
 		try {
-			starApi.topStar(QYVedioLib.getUserInfo().getLoginResponse() == null? "" : QYVedioLib.getUserInfo().getLoginResponse().getUserId(), 
-					QYVedioLib.getUserInfo().getLoginResponse() == null? "" : QYVedioLib.getUserInfo().getLoginResponse().cookie_qencry, 
+			starApi.topStar(getLoginUserId(),
+					getLoginCookie(),
 					QYVedioLib.getOpenUDID(), "", starID, "42", "2");
 		} catch (Exception e) {
 		}
